The order detail adapter can draw a row in a compact single-line form, with the value shown in place of the label, but only for one hard-wired label, "Delivery Address". Screens such as the payment section use the same adapter and have no way to ask for that form for their own rows. Also, once a recycled row has been drawn in that form, its value stays hidden when the row view is reused for an ordinary row. Callers should be able to choose which labels use the single-line form, with today's delivery label as the default. Ordinary rows should always show their value.

Today the adapter keeps a private constant, deliveryLabel, holding "Delivery Address". In getView it compares each row's label against that constant with equals. On a match it puts the row's value into the nameLabel view and sets nameText to GONE. Nothing else in the class can change which rows get this treatment, so the single-line form belongs to one label for good. The same adapter class backs both the address list and the "paid via" list in the order detail fragment. The payment list therefore cannot use the compact form for any of its rows.

There is a second, related gap in the same branch. getView only ever sets nameText to GONE. It never sets it back to VISIBLE. Row views are recycled through the holder stored in the tag, so a view that last showed the delivery row can be handed back for an ordinary row. That row gets its label and value text bound, but its value view stays hidden. Once the single-line form can apply to any number of labels, rows of both kinds mix more often and this gets worse, so making the form configurable has to include restoring visibility. Otherwise the feature is broken as soon as it is used.

I want the set of single-line labels to become adapter state. It starts as just the delivery label, so an adapter built with the existing constructor draws the same rows in the single-line form as before. A caller can replace the whole set, add one label to it, or ask whether a label is in it. I keep deliveryLabel as the default seed, so the literal stays in one place, and I rewrite its doc comment. That comment currently says getView compares against this text, which would no longer be true.

The code offers a simpler option: make deliveryLabel non-final and add a setter for one string. That covers a single extra label per adapter. It does not cover a list that needs two compact rows, and a caller who wants both the default and another label would have to pick one. A Set of strings matched with contains keeps the same equals semantics the current check uses, costs nothing per row, and copes with any number of labels. A predicate or callback would be more general but heavier than this adapter needs. Every other knob on the class is plain data, such as the public addresses list and the expanded flag.

For the setters I copy the labels into the adapter's own set rather than holding the caller's collection. A later change to the caller's collection should not silently change how rows render. Passing null or an empty collection clears the set, which is the natural way to switch the compact form off entirely. Null entries are skipped. The lookup also returns false for a null row label. TextPair labels can be null, since getView already guards them with TextUtils.isEmpty, and that case must not accidentally match anything. Like setAddresses, these methods do not call notifyDataSetChanged. I say so in their doc comments so callers know they still have to refresh the list themselves.

In getView I read the row's label once and ask the set about it. The single-line branch stays as it is: the value goes into nameLabel and nameText goes GONE. The new else branch sets nameText to VISIBLE. I deliberately leave the earlier empty-text behaviour alone, where an empty label or value keeps whatever the recycled view held. That is documented in the existing comment and is outside this task. Only visibility is reset.

Two examples make the difference concrete. Take an address adapter holding ("Delivery Address", "12 Main St") followed by ("Name", "Bob"), where the first row's view gets recycled for the second. Under the present lines, row 0 shows "12 Main St" with the value hidden. Row 1 then shows label "Name" and value text "Bob", but nameText is still GONE, so "Bob" never appears. Under the new lines row 0 looks the same, and row 1 explicitly sets nameText back to VISIBLE, so it shows "Name" and "Bob".

Now take a payment adapter that calls setSingleLineLabels with just "Paid Via" and holds ("Paid Via", "Card"). Today that row shows "Paid Via" in the label and "Card" in the value. With the new code the label view shows "Card" and the value view is hidden. Because setting the labels replaces the set, a ("Delivery Address", …) row in that adapter would now render as an ordinary two-part row. A caller who wants both has to include both, or use the add method instead.

As far as I know, the fragment builds both adapters with the one-argument constructor and only uses setAddresses, the addresses list and the expanded flag. None of those change, so both screens keep their current output apart from the visibility fix. The one difference a caller can notice is that ordinary rows now always show their value view, which was the intended rendering all along. The row layout probably declares nameText visible by default, so forcing VISIBLE matches what a freshly inflated view already has, but that is worth checking in the layout.

Beyond getView, I also rewrite the file's header comment, since it describes the fixed delivery label as the only trigger. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. A fresh adapter treats "Delivery Address" as single-line and "Name" as not. After setSingleLineLabels with one other label, only that label matches. Null and empty collections clear the set, and a null row label never matches. Adding a label keeps the default. On the view side, binding a single-line row and then recycling its view for an ordinary row must leave nameText VISIBLE with the ordinary row's value text.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows TextPair label and value rows, reusing inflated row views through a
  * view holder stored in the view's tag. Callers replace the whole list with setAddresses, and the
- * adapter does not notify the list itself. A row whose label equals the fixed delivery label is
- * drawn differently: its value moves into the label view and the value view is hidden.
+ * adapter does not notify the list itself. A row whose label is one of the single-line labels is
+ * drawn differently: its value moves into the label view and the value view is hidden. The
+ * single-line labels start as the fixed delivery label and can be replaced or extended by callers;
+ * every other row shows its value view.
  */
 package com.zalreto.activity.user.orderdetail.adapter;
 
@@ -18,15 +20,23 @@
 import com.zalreto.view.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
 
 	/**
-	 * getView compares each row's label against this text with equals to decide whether to use the
-	 * single-line form.
+	 * The label that marks the single-line row by default; the constructor puts it into
+	 * singleLineLabels.
 	 */
 	private final String deliveryLabel = "Delivery Address";
+	/**
+	 * Labels whose rows getView draws in the single-line form, compared with equals against the
+	 * row's label.
+	 */
+	private final Set<String> singleLineLabels = new HashSet<>();
 	private final Context context;
 	public List<TextPair> addresses;
 	public boolean expanded = false;
@@ -34,6 +44,7 @@
 	public DeliveryAddressAdapter(Context context) {
 		this.context = context;
 		this.addresses = new ArrayList<>();
+		this.singleLineLabels.add(deliveryLabel);
 	}
 
 	/**
@@ -42,6 +53,41 @@
 	 */
 	public void setAddresses(List<TextPair> addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Replaces the labels drawn in the single-line form with a copy of the given ones. Passing null
+	 * or an empty collection turns the single-line form off, so every row shows both its label and
+	 * its value. Null entries are ignored. As with setAddresses, the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setSingleLineLabels(Collection<String> labels) {
+		singleLineLabels.clear();
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			if (label != null) {
+				singleLineLabels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Adds one label to those drawn in the single-line form, keeping the ones already set. A null
+	 * label is ignored. The caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void addSingleLineLabel(String label) {
+		if (label != null) {
+			singleLineLabels.add(label);
+		}
+	}
+
+	/**
+	 * Tells whether a row with this label is drawn in the single-line form. A null label never is.
+	 */
+	public boolean isSingleLineLabel(String label) {
+		return label != null && singleLineLabels.contains(label);
 	}
 
 	@Override
@@ -83,11 +129,16 @@
 		if (!TextUtils.isEmpty(addresses.get(position).value)) {
 			viewHolder.nameText.setText(addresses.get(position).value);
 		}
-		// For the delivery row, for example label "Delivery Address" with value "A", the label
-		// view shows "A" and the value view is set to GONE.
-		if (deliveryLabel.equals(addresses.get(position).label)) {
+		// For a single-line row, for example label "Delivery Address" with value "A" under the
+		// default labels, the label view shows "A" and the value view is set to GONE. Every other
+		// row sets its value view back to VISIBLE, so a recycled view that last held a single-line
+		// row shows its value again.
+		String label = addresses.get(position).label;
+		if (isSingleLineLabel(label)) {
 			viewHolder.nameLabel.setText(addresses.get(position).value);
 			viewHolder.nameText.setVisibility(View.GONE);
+		} else {
+			viewHolder.nameText.setVisibility(View.VISIBLE);
 		}
 
 		return v;
